The participant list can only be replaced as a whole, so showing a few more people means handing over everyone again and redrawing every cell. Screens should be able to add participants to the end while the cells already displayed stay untouched.

Today refreshData is the only way to put people in the list. It clears users, copies the given list in and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. With 20 participants listed and 3 more to show, a caller has to build a list of 23 and pass it, and every cell on screen is bound again. Passing just the 3 leaves only those 3, because the clear comes first.

Both activities that use the adapter, the meditation number screen and the zen center screen, call refreshData with a full list, so its replacing behaviour has to stay as it is. I also don't want a flag on it: replacing and extending are different operations and need different notifications. I could have refreshData compare the old and new lists and work out the difference, but that needs a dependable identity for a DtoSitUserBean, and I would have to check whether the bean offers one. A separate appendData is simpler and says what it does.

The one detail to get right is the order: the start index must be the size before addAll. With 20 listed and 3 added, start is 20 and notifyItemRangeInserted receives 20 and 3, so the first 20 cells keep their positions and are not rebound. On an empty adapter the start is 0 and the same call works. An empty argument returns early, as there is nothing to announce; refreshData with an empty list still empties the display. I don't filter repeats, so someone passed twice is listed twice, and the comment says so.

The class comment claims that the list is set only through refreshData, which stops being true, so it has to mention both ways in. A test should pin the item count going from 20 to 23, an observer receiving a single insertion of 3 at 20 with no full change, no notification for an empty list, and refreshData after an append still leaving only its own list.

@@ -1,7 +1,8 @@
 /*
  * Lists meditation participants as avatar-and-name cells and reports taps on an avatar to the
- * ItemClickListener given at construction. The list is set only through refreshData, which
- * replaces it and rebinds every cell.
+ * ItemClickListener given at construction. The list is changed only through refreshData, which
+ * replaces it and rebinds every cell, and appendData, which extends it and leaves the cells
+ * already there alone.
  */
 package britenex.buddha.lifo.adapter;
 
@@ -77,6 +78,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds participants after those already listed. Cells already there keep their position and
+     * are not rebound. An empty list changes nothing; repeated participants are not filtered out.
+     */
+    public void appendData(List<DtoSitUserBean> list) {
+        if(list.isEmpty()) {
+            return;
+        }
+        // The first new cell sits at the size the list had before the addition.
+        int start = users.size();
+        users.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView faceImage;
         TextView nameView;
